Tapping the camera preview to focus gets confused when taps come quickly or the camera state changes. All taps share one focus callback, so a late result from an earlier tap is shown as the result of the newest tap. A result that arrives after the preview has stopped still changes the overlay and schedules a reset. If the camera never answers, the overlay stays "in progress" forever. After the camera is released, the indicator can stay on screen.

Each tap should be its own request. Only the current request's first result should show. A request with no answer within 3 seconds should be shown as failed. Stopping the preview, releasing the camera or invalidating should cancel the request in flight and clear the indicator.

Today `onSingleTap` maps the tap into the -1000..1000 camera space and removes any pending `resetFocusRunnable`. It sets the overlay to IN_PROGRESS and calls `performFocus(focusArea, focusCallback)`. That `focusCallback` is a single field shared by every tap. When it fires, it sets SUCCESS or FAILURE, invalidates the overlay and posts `resetFocusRunnable` 2000 ms later. Nothing ties a result to the tap that asked for it, and nothing checks whether the request is still wanted.

That causes several faults. Say tap A starts at t=0 and tap B at t=500, with B at a different point. If A's result (true) arrives at 800, the overlay shows SUCCESS at B's point even though B has not finished. It also posts a reset for 2800. When B's result (false) arrives at 1200, the overlay flips to FAILURE and the same runnable is posted a second time. `resetFocus()` then runs at 2800 and again at 3200, and the first of those clears the indicator before B's result has had its full two seconds.

The same gap shows at the lifecycle edges. `onCameraPreviewStopped` removes the pending reset and sets the overlay to NONE. But a result that is still on its way is not cancelled. When it lands, the overlay shows SUCCESS or FAILURE on a stopped preview, and a reset is posted that calls `resetFocus()` on a camera that may be gone. `onCameraReleased` only removes the reset. If it is called while SUCCESS is showing, the reset that would have cleared the indicator is dropped and the indicator stays. Finally, if the subclass's `performFocus` never calls back, for example because the autofocus request failed to start or was dropped, nothing ever moves the overlay out of IN_PROGRESS.

I want every tap to be a separate request with an identity. An int `focusRequestId` does the job. It goes up on every new tap and on every cancellation. Each call to `performFocus` gets its own callback, built by `createFocusCallback(requestId)`, which captures the id at tap time. Alongside it, a `focusPending` flag records whether the current request still waits for its answer. All results then go through one place, `handleFocusResult(requestId, successful)`. That method drops the result unless the id is still current and the request is still pending. It then clears `focusPending` and removes the timeout before doing what the old shared callback did. This gives three guarantees with one check: superseded results are ignored, cancelled ones are ignored, and a second call for the same request is ignored.

I thought about simply keeping the single shared callback and checking `previewIsActive` inside it. That would fix the stopped-preview case but not the two-taps case. It also cannot tell a duplicate answer from a new one. Comparing the tap point stored in the overlay would be fragile, since two taps can land on the same point. A monotonically increasing id captured per request is the simplest thing that really identifies a request. Because `FocusCallback` stays the same interface and `performFocus` keeps its signature, subclasses need no change.

For the hang, I add a `focusTimeoutRunnable` posted with `FOCUS_TIMEOUT_MS` (3000) when a request starts. When it fires, it calls `handleFocusResult(focusRequestId, false)`, so a timeout is treated exactly like a failed focus: FAILURE is shown and the usual reset follows `RESULT_DISPLAY_MS` (2000) later. The timeout only ever runs for the current request, because every new tap or cancellation removes it first. Using `focusRequestId` inside it is therefore correct. If the real answer arrives after the timeout, `focusPending` is already false and the answer is dropped. Then the reset that the timeout scheduled is not disturbed.

I post the timeout before calling `performFocus`, not after. A subclass might answer synchronously inside `performFocus`, say when the camera cannot focus at all and reports failure right away. In that case `handleFocusResult` runs first and removes the timeout. Posting afterwards would leave a timeout armed for a request that has already been answered. That would be harmless thanks to the `focusPending` check, but it is untidy, and the ordering keeps it clean.

Cancellation is gathered into `cancelPendingFocus()`. It bumps the id, clears `focusPending` and removes both the timeout and the reset runnable. `onSingleTap` calls it before starting the new request; this replaces the single `removeCallbacks` that was there. `invalidate`, `onCameraReleased` and `onCameraPreviewStopped` call it too. Previously those three each removed only the reset. `onCameraReleased` also starts setting the overlay to NONE and invalidating it, as `invalidate` and `onCameraPreviewStopped` already do. A released camera can neither finish a request nor reset one, so leaving an indicator up has no meaning. That is the one change a caller of the public methods will notice beyond stale results vanishing. `onCameraPreviewStarted` stays as it is. The stop that preceded it has already bumped the id, so any result still in flight from before the stop is ignored after the restart.

Under the new lines, the A/B example plays out differently. At t=500 tap B bumps the id, removes A's timeout and arms its own for 3500. A's result at 800 carries the old id and is dropped. B's failure at 1200 matches, so FAILURE shows, the timeout is removed and a single reset is posted for 3200. `resetFocus()` runs once. In the hang example, a tap at the overlay centre becomes the area (-50, -50, 50, 50) exactly as before. If no answer comes, FAILURE shows at 3000 ms, and at 5000 ms `resetFocus()` runs and the overlay returns to NONE, where before it stayed IN_PROGRESS for good.

One assumption carries through all of this. The callbacks probably arrive on the main thread, the same thread the `Handler` is bound to. The old callback already touched `overlayView` directly, which only works on that thread, so the new code keeps that contract rather than adding a hop through the handler. That would delay every result by a message for no gain. With everything on one thread, the plain int and boolean need no synchronisation.

Edge cases I checked: a tap outside the overlay, or a tap for which the matrix cannot be inverted, still does nothing at all. It does not cancel the request in progress, because the cancellation sits inside the `focusArea != null && previewIsActive` branch, as the old removal did. A tap while the preview is stopped is still ignored. Calling `invalidate` twice in a row just bumps the id twice, which is harmless. The int could in theory wrap, but that would take billions of taps. Because the check is equality, a wrap would still only match a request made that many taps ago, which can no longer be pending.

The file header comment described a 2-second reset and lifecycle methods that cancel "that pending reset". Both now fall short, so I rewrite that part to mention per-tap requests, ignored stale results and the 3-second timeout. The comment in `onSingleTap` about dropping a pending reset becomes a comment about superseding the earlier request. The `FocusCallback` javadoc gains a sentence saying which calls count, since subclass authors should know that a late or repeated answer is ignored.

A test should pin down the following. A result delivered through the callback of an earlier tap leaves the overlay IN_PROGRESS for the newer tap. A second call to the same callback posts no second reset. With no answer, the overlay turns FAILURE after 3000 ms and NONE, with one `resetFocus()`, 2000 ms after that. A result delivered after `onCameraPreviewStopped` or `onCameraReleased` changes nothing. `onCameraReleased` clears a SUCCESS indicator. A subclass that answers synchronously inside `performFocus` leaves no timeout armed. With a Robolectric main looper, these timings can be advanced exactly.

@@ -2,8 +2,10 @@
  * Turns a tap on the camera preview into a focus request: a tap inside the overlay view is mapped
  * into a space running from -1000 to 1000 on each axis and passed as a 100-unit-square Area to the
  * subclass's performFocus. The overlay shows progress, then success or failure, and a delayed
- * runnable resets focus and the overlay 2 seconds later. The lifecycle methods cancel that pending
- * reset, and taps are ignored while the preview is stopped.
+ * runnable resets focus and the overlay 2 seconds later. Every tap starts a new request: results
+ * that arrive for an older or cancelled request are ignored, and a request that gets no result
+ * within 3 seconds is shown as failed. The lifecycle methods cancel the pending request and reset,
+ * and taps are ignored while the preview is stopped.
  */
 package de.torlalor.doxisafe.android.common.listener;
 
@@ -18,18 +20,27 @@
     protected abstract void performFocus(Area area, final FocusCallback callback);
     protected abstract void resetFocus();
 
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+    private static final long RESULT_DISPLAY_MS = 2000;
+
     private Handler handler = new Handler();
 
     private CameraOverlayView overlayView;
 
     private boolean previewIsActive = true;
+
+    // Identifies the current focus request; bumped by every tap and every cancellation.
+    private int focusRequestId = 0;
+
+    // True while the current request still waits for its result.
+    private boolean focusPending = false;
 
     public OnCameraPreviewSingleTapListener(CameraOverlayView overlayView) {
         this.overlayView = overlayView;
     }
 
     public void invalidate() {
-        handler.removeCallbacks(resetFocusRunnable);
+        cancelPendingFocus();
         overlayView.setFocusState(CameraOverlayView.FocusState.NONE);
         overlayView.invalidate();
     }
@@ -44,14 +55,19 @@
 
             final Area focusArea = buildArea(deltaX, deltaY);
             if (focusArea != null && previewIsActive) {
-                // Drops a pending reset so an earlier result cannot clear this new focus.
-                handler.removeCallbacks(resetFocusRunnable);
+                // Supersedes any earlier request, so neither its result nor its pending reset can
+                // touch this new focus.
+                cancelPendingFocus();
+                final int requestId = focusRequestId;
+                focusPending = true;
 
                 overlayView.setFocusPoint(deltaX, deltaY);
                 overlayView.setFocusState(CameraOverlayView.FocusState.IN_PROGRESS);
                 overlayView.invalidate();
 
-                performFocus(focusArea, focusCallback);
+                // Armed before performFocus, so a synchronous answer can remove it again.
+                handler.postDelayed(focusTimeoutRunnable, FOCUS_TIMEOUT_MS);
+                performFocus(focusArea, createFocusCallback(requestId));
             }
         }
     }
@@ -96,20 +112,55 @@
         return m1.invert(m2) ? m2 : null;
     }
 
-    private FocusCallback focusCallback = new FocusCallback() {
+    /**
+     * Each request gets its own callback so that a result can be matched to the tap that asked
+     * for it; only the first result of the current request is shown.
+     */
+    private FocusCallback createFocusCallback(final int requestId) {
+        return new FocusCallback() {
+            @Override
+            public void onFocus(boolean successful) {
+                handleFocusResult(requestId, successful);
+            }
+        };
+    }
+
+    private void handleFocusResult(int requestId, boolean successful) {
+        if (requestId != focusRequestId || !focusPending) {
+            // Superseded, cancelled or already answered (e.g. by the timeout).
+            return;
+        }
+        focusPending = false;
+        handler.removeCallbacks(focusTimeoutRunnable);
+
+        if (successful) {
+            overlayView.setFocusState(CameraOverlayView.FocusState.SUCCESS);
+        } else {
+            overlayView.setFocusState(CameraOverlayView.FocusState.FAILURE);
+        }
+        overlayView.invalidate();
+
+        // The result stays visible for 2000 ms before the reset runs.
+        handler.postDelayed(resetFocusRunnable, RESULT_DISPLAY_MS);
+    }
+
+    private Runnable focusTimeoutRunnable = new Runnable() {
         @Override
-        public void onFocus(boolean successful) {
-            if (successful) {
-                overlayView.setFocusState(CameraOverlayView.FocusState.SUCCESS);
-            } else {
-                overlayView.setFocusState(CameraOverlayView.FocusState.FAILURE);
-            }
-            overlayView.invalidate();
-
-            // The result stays visible for 2000 ms before the reset runs.
-            handler.postDelayed(resetFocusRunnable, 2000);
+        public void run() {
+            // performFocus never answered the current request; treat it as failed.
+            handleFocusResult(focusRequestId, false);
         }
     };
+
+    /**
+     * Makes any result of the current request stale and drops its pending timeout and reset.
+     */
+    private void cancelPendingFocus() {
+        focusRequestId++;
+        focusPending = false;
+        handler.removeCallbacks(focusTimeoutRunnable);
+        handler.removeCallbacks(resetFocusRunnable);
+    }
 
     private Runnable resetFocusRunnable = new Runnable() {
         @Override
@@ -132,17 +183,22 @@
 
     public interface FocusCallback {
         /**
+         * Only the first call for a request counts; calls after a newer tap, after a cancellation
+         * or after the request timed out are ignored.
+         *
          * @param successful true, if focus operation was successful, otherwise false
          */
         void onFocus(boolean successful);
     }
 
     public void onCameraReleased() {
-        handler.removeCallbacks(resetFocusRunnable);
+        cancelPendingFocus();
+        overlayView.setFocusState(CameraOverlayView.FocusState.NONE);
+        overlayView.invalidate();
     }
 
     public void onCameraPreviewStopped() {
-        handler.removeCallbacks(resetFocusRunnable);
+        cancelPendingFocus();
         // Blocks new focus requests until onCameraPreviewStarted.
         previewIsActive = false;
         overlayView.setFocusState(CameraOverlayView.FocusState.NONE);
